LightSettings orders its on and off durations as text, so "10" sorts before "9". Durations made only of digits should sort by numeric value, ahead of any other text, so that sorted settings follow real length. Only equal strings may tie.

Both duration steps in compareTo hand the two strings to String.compareTo, which compares character by character. For off durations "10" and "9" that returns '1' minus '9', or -8, so the longer duration comes first. The on duration has the same fault, reached once the off durations tie. Text order is only sure to match numeric order when the digit strings happen to have equal width, and nothing here guarantees that.

The strings are free-form, so I can't simply parse them: a value such as "fast" would throw from a comparison that accepts it today. Going numeric only when both sides are digits and falling back to text otherwise is tempting but breaks transitivity: "9" is before "10" by number, "10" before "1a" by text, and "1a" before "9" by text, which is a cycle. So I put all digit-only strings ahead of everything else, compare them by value among themselves, and keep text order among the rest. BigInteger avoids an overflow limit on long digit strings.

Leading zeros need care. "007" and "7" have the same value but are different strings, and returning 0 would make the ordering treat them as tied and move on to the next field. I break that tie with the text comparison, which gives -7 here, so zero still means the strings are equal. With the new rule "10" against "9" gives 1. The price is that some mixed pairs move: "-1" against "5" gives -8 now and will give 1, because a sign is not a digit; an empty string likewise moves behind the numbers. Signs, decimals and unit suffixes remain plain text, since I have no basis for interpreting them.

The null checks ahead of each comparison stay as they are, so the helper only sees non-null strings. Notification holds a LightSettings and probably orders through this method, so its sort order would shift in the same way. Tests should pin "9" before "10" for each duration, "007" against "7" as non-zero, digits before other text in both directions, and a sort of "9", "10" and "1a" from several starting orders.

@@ -14,6 +14,7 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 @Shape
@@ -106,6 +107,20 @@
         return o1 == o2 || (o1 != null && o1.equals(o2));
     }
 
+    // Digit-only durations come first, by value; all others follow as text. Equal values written
+    // differently ("007" and "7") fall back to text, so only equal strings give 0.
+    private static int internalDurationCompare(String d1, String d2)
+    {
+        boolean d1Numeric = d1.matches("[0-9]+");
+        boolean d2Numeric = d2.matches("[0-9]+");
+        if (d1Numeric != d2Numeric)
+        {
+            return d1Numeric ? -1 : 1;
+        }
+        int result = d1Numeric ? new BigInteger(d1).compareTo(new BigInteger(d2)) : 0;
+        return result != 0 ? result : d1.compareTo(d2);
+    }
+
     @Override @Deprecated
     public int compareTo(@Deprecated LightSettings other)
     {
@@ -138,9 +153,8 @@
 
             if (thisLight_off_duration instanceof Comparable)
             {
-                // Durations sort as text, not as numbers: "10" against "9" returns '1' minus '9',
-                // that is -8, so "10" comes first.
-                int light_off_durationCompareTo = thisLight_off_duration.compareTo(otherLight_off_duration);
+                // Digit-only durations sort as numbers, so "9" comes before "10".
+                int light_off_durationCompareTo = internalDurationCompare(thisLight_off_duration, otherLight_off_duration);
                 if (light_off_durationCompareTo != 0)
                 {
                     return light_off_durationCompareTo;
@@ -180,7 +194,7 @@
 
             if (thisLight_on_duration instanceof Comparable)
             {
-                int light_on_durationCompareTo = thisLight_on_duration.compareTo(otherLight_on_duration);
+                int light_on_durationCompareTo = internalDurationCompare(thisLight_on_duration, otherLight_on_duration);
                 if (light_on_durationCompareTo != 0)
                 {
                     return light_on_durationCompareTo;
